Listeners that receive dashboard events have no reliable way to ask what an event actually carries. A manager-level event names no dashboard. Only one constructor form fills the previous descriptor. The ID getter throws if the construct ID is of another type. So every listener has to null-check and compare descriptors by hand, or risk a cast failure. Dashboard events should answer these questions directly: whether a dashboard and an ID are present, which descriptors are present, and whether a descriptor was replaced by a genuinely different one. This should not change any existing getter.

The event class is a thin typed layer over ThornhillConstructEvent. Its six constructors forward to the base with 1003 and different payloads: nothing, a dashboard, one descriptor, two descriptors, activation flags, or activation plus editable flags. The getters cast or rename the inherited accessors. getDashboardID casts getConstructID() to ESEDashboardID. getThornhillDashboard casts getThornhillConstruct() to ThornhillDashboard. The two descriptor getters return whatever the base stored.

Each getter's answer depends on which constructor built the event, and nothing in the class exposes that. A listener such as the viewer panel reads getCurrentESEDashboardDescriptor and uses it as the new descriptor. A listener reacting to a descriptor change also wants to know two things: was a previous descriptor supplied, and does it differ from the current one. The comment on getPreviousESEDashboardDescriptor says that only the constructor taking both descriptors fills it. So every listener has to repeat the same null checks. The comment on getDashboardID notes that the cast throws ClassCastException when the construct ID is of another type. A listener has no cheap way to check first except by copying the instanceof test itself.

I want the event to answer these payload questions itself, in dashboard terms. That means a presence check for the dashboard, one for the dashboard ID, one each for the current and previous descriptors, and two comparison queries. One says both descriptors are present (a replacement). The other says the replacement actually changed something. All of these are built only on accessors the class already calls: getConstructID, getThornhillConstruct, getCurrentESEDescriptor and getPreviousESEDescriptor. They need no new state and no new imports. They do not touch the serialized form guarded by serialVersionUID.

I considered storing an explicit record of which constructor built the event. The check for any one kind of payload would be trivial then. But that adds a field to a serializable class. It would also duplicate what the stored payload already tells us. Deriving the answers from the payload keeps the class stateless on top of its base, and the answers stay correct however the base is filled. I also considered making getDashboardID return null instead of throwing. That would change a result existing callers may rely on, so the getter stays as it is. The new check simply lets a caller avoid the exception.

For the presence checks I use instanceof rather than a null test where a cast follows. The dashboard check tests getThornhillConstruct() instanceof ThornhillDashboard. The ID check tests getConstructID() instanceof ESEDashboardID. A true answer then guarantees that the matching getter's cast succeeds. For a manager-level event the construct and ID are probably null. instanceof on null gives false, which is the answer I want. The descriptor presence checks are plain null tests, because their getters do not cast.

The modification query returns false unless both descriptors are present. Otherwise it returns the negation of current.equals(previous). If the descriptor type does not override equals, this falls back to identity. A freshly built descriptor is then reported as modified even when its content matches. That errs toward notifying, which is the safer failure for a listener that refreshes its view. Whether the descriptor type defines value equality still has to be checked. The doc comment states this behaviour plainly so nobody reads it as a deep comparison.

Take an event built with eventType, a dashboard, current descriptor d1 and previous descriptor d0, where d1.equals(d0) is false. Today a listener gets d1 and d0 from the two getters and must write the null checks and comparison itself. With the new queries, both presence checks and the replacement check answer true, and the modification check answers true. Now take an event built with only eventType and a dashboard. The previous descriptor is null today, and getPreviousESEDashboardDescriptor returns null. With the new queries, the previous-presence, replacement and modification checks all answer false, and the dashboard check answers true. A manager-level event built from eventType alone probably answers false to both the dashboard and ID checks. Calling getDashboardID on it still yields whatever the cast of the base value yields today.

The constructor comments need to say what each form leaves empty, so the new queries are easy to interpret. The manager-level comment should say the dashboard and ID checks report false. The single-descriptor constructor gets a doc comment saying it fills only the current descriptor. The two-descriptor constructor's comment should point to the comparison queries. The class doc should describe the inspection queries as a whole. The comment on getDashboardID stays true but gains a pointer to the safe check.

Every existing constructor and getter keeps its signature and behaviour. The DashboardManager factory calls still compile and build the same events. The adapter, which is generic over this event type, needs nothing. The editor panel's getThornhillDashboard call and the viewer panel's getCurrentESEDashboardDescriptor call return exactly what they return now.

A test should build one event with each constructor and pin the presence answers for each form. It should check that the modification query is false when the same descriptor instance is passed as both current and previous. It should check that the query is true for two descriptors that are not equal. It should also check that it is false whenever either descriptor is missing. Finally, it should check that a false ID answer and a ClassCastException from getDashboardID agree for an event whose construct ID is of another type.

@@ -13,6 +13,11 @@
 
 /**
  * Event generated from the {@link DashboardManager}.
+ * <p>
+ * Which payload an event carries depends on the constructor that built it. Listeners can ask
+ * the event directly whether it names a dashboard or dashboard ID, which descriptors it holds,
+ * and whether a descriptor was replaced by a different one, instead of null-checking and
+ * comparing the inherited values themselves.
  *
  */
 public class ThornhillDashboardEvent extends ThornhillConstructEvent<ESEDashboardDescriptor>
@@ -26,7 +31,8 @@
      */
     public ThornhillDashboardEvent(int eventType)
     {
-        // Manager-level form that names no dashboard.
+        // Manager-level form that names no dashboard; hasThornhillDashboard() and
+        // hasDashboardID() normally report false for events built this way.
         super(1003, eventType);
     }
 
@@ -35,6 +41,10 @@
 		super(1003, eventType, thornhillDashboard);
 	}
 
+	/**
+	 * Fills only the current descriptor, so hasPreviousESEDashboardDescriptor() reports false
+	 * and the event never counts as a descriptor replacement.
+	 */
 	public ThornhillDashboardEvent(int eventType, ThornhillDashboard thornhillDashboard, ESEDashboardDescriptor descriptor)
 	{
 		super(1003, eventType, thornhillDashboard, descriptor);
@@ -42,7 +52,8 @@
     
 	public ThornhillDashboardEvent(int eventType, ThornhillDashboard thornhillDashboard, ESEDashboardDescriptor currentDescriptor, ESEDashboardDescriptor previousDescriptor)
 	{
-		// Carries both descriptors so listeners can compare the state before and after a change.
+		// Carries both descriptors so listeners can compare the state before and after a change;
+		// isDescriptorReplacement() and isDescriptorModified() make that comparison for them.
 		super(1003, eventType, thornhillDashboard, currentDescriptor, previousDescriptor);		
 	}
     
@@ -64,9 +75,20 @@
 				currentEditableState, previousEditableState);
 	}
 
+    /**
+     * Tells whether {@link #getDashboardID()} can be called without a ClassCastException.
+     *
+     * @return true if the inherited construct ID is an {@link ESEDashboardID}
+     */
+    public boolean hasDashboardID()
+    {
+        return getConstructID() instanceof ESEDashboardID;
+    }
+
     public ESEDashboardID getDashboardID()
     {
-        // The cast throws ClassCastException if the inherited construct ID is of another ID type.
+        // The cast throws ClassCastException if the inherited construct ID is of another ID type;
+        // hasDashboardID() checks this beforehand.
         return (ESEDashboardID)getConstructID();
     }
     
@@ -80,10 +102,52 @@
         // Filled only by the constructor that takes both a current and a previous descriptor.
         return getPreviousESEDescriptor();
     }
+
+    public boolean hasCurrentESEDashboardDescriptor()
+    {
+        return getCurrentESEDescriptor() != null;
+    }
+
+    public boolean hasPreviousESEDashboardDescriptor()
+    {
+        return getPreviousESEDescriptor() != null;
+    }
+
+    /**
+     * @return true if the event carries both a current and a previous descriptor
+     */
+    public boolean isDescriptorReplacement()
+    {
+        return hasCurrentESEDashboardDescriptor() && hasPreviousESEDashboardDescriptor();
+    }
+
+    /**
+     * Tells whether a descriptor replacement actually changed the descriptor. The comparison uses
+     * the descriptor's equals method, so a descriptor type without value equality reports any new
+     * instance as a change.
+     *
+     * @return true if both descriptors are present and not equal; false otherwise
+     */
+    public boolean isDescriptorModified()
+    {
+        if (!isDescriptorReplacement())
+        {
+            return false;
+        }
+        return !getCurrentESEDashboardDescriptor().equals(getPreviousESEDashboardDescriptor());
+    }
     
 	public ThornhillDashboard getThornhillDashboard()
 	{
 		// Casts the inherited construct back to the dashboard given to the constructor.
 		return (ThornhillDashboard)getThornhillConstruct();
 	}
+
+	/**
+	 * @return true if the event names a dashboard that {@link #getThornhillDashboard()} can return
+	 */
+	public boolean hasThornhillDashboard()
+	{
+		return getThornhillConstruct() instanceof ThornhillDashboard;
+	}
 }
